Changing the width of the capsule makes the shadow blur run again and allocates a new bitmap, even when the height and the dark flag are the same. A wide capsule also keeps a bitmap as wide as itself, although most of its columns are identical. Once a capsule is wide enough, changing only its width should reuse the existing shadow, and the shadow's memory should stop growing with the width. The shadow should keep its present look, with no visible joins. Capsules too narrow for this should be handled as today, and callers should not need to change.

The cost sits in the cache key. `update` builds `key` from `capsuleRect.width()`, `capsuleRect.height()` and `isDark`, so any new width misses the cache and calls `drawShadow`, which blurs a complete capsule into a new bitmap. Moving the capsule is already free, because position is not in the key, but resizing is not. The navigation controller passes a rectangle made from four integer edges, so if the capsule's width is ever animated, each step probably costs a blur and an allocation.

Most of that work produces nothing new. A capsule shadow consists of two round ends with a straight part between them, and far enough from the ends every column of the blurred image is the same. A wider capsule only has more copies of that column. The bitmap therefore needs a left cap, one middle column and a right cap, and `draw` can stretch the middle column to whatever width is required.

The simplest alternative is to drop the width from the key and go on stretching the whole bitmap over `dstRect`. That would distort the round ends, because a shadow built for one width would have its caps squeezed or widened at another. Rounding the width to coarse steps would only reduce the number of rebuilds and would still distort the ends slightly. Keeping the caps at a fixed scale and stretching only the uniform part avoids both problems.

The cap has to be long enough for the column at its inner edge to be truly uniform. Measured from the left edge of the bitmap, it covers `padX`, the `shadowSpread` inset, half the capsule height for the round end, and then the distance over which the blur still mixes in the curve. The blur is roughly Gaussian, and its influence is negligible two blur radii away, so I use `blurRadius * 2f` for that last part. I round the sum up to whole columns of the half-size bitmap, so that each column covers exactly two pixels when drawn.

At density 2, a 200×48 capsule today gets the key "200.0x48.0:false" in light mode, `w` = 264, `h` = 128 and a 132×64 bitmap. Widening it to 220 changes the key to "220.0x48.0:false", raises `w` to 284 and builds a 142×64 bitmap. With the new rule the cap is 32 + 4 + 24 + 40 = 100 pixels, which is 50 columns. Both widths then share the key "slicedx48.0:false" and one 101×64 bitmap. `draw` gives each cap 100 pixels and stretches the middle column over 64 pixels in the first case and 84 in the second.

Slicing only makes sense when there is something to stretch. `capColumnsFor` returns a positive count only if the padded width exceeds four pixels per cap column plus two for the middle column, which is 202 in the example. A 138×48 capsule has a padded width of exactly 202, so it is still blurred whole and keeps its width in the key, while a 139×48 capsule is sliced. A 120×48 capsule also keeps its own key and a 92×64 bitmap, as it does now. Below the limit the straight part is too short for a uniform column, so a rebuild for each width is the correct result there.

The height stays in the key in both cases. It sets the radius of the round ends and therefore the length of the cap, so a sliced bitmap for one height is wrong for another. The dark flag stays as well, because it selects the shadow's alpha. The cap length follows from the height and from values fixed by the density, so the sliced key does not need to carry the column count separately.

`draw` must know which layout the current bitmap has. I record the column count in `capColumns` when the bitmap is built, with 0 meaning that it is drawn whole. Deriving this from the current rectangle at draw time would be fragile, because `update` skips the rebuild when the shadow is disabled or the capsule is smaller than 1×1. The rectangle can then move on while the bitmap stays the same.

That also leaves one degenerate case. If an enabled capsule shrinks to zero size after a sliced bitmap was built, `draw` still has the old bitmap and a destination only as wide as the padding, 64 pixels at density 2. Two 100-pixel caps would overlap there and the middle would have negative width. When the destination is no wider than the two caps, `draw` falls back to stretching the whole bitmap, which is what the present code does with a leftover bitmap.

Seams are the main visual risk. `bitmapPaint` currently has anti-aliasing on, so if a shared edge falls on a fractional pixel, both neighbouring slices are blended partially and a faint vertical line appears. The controller's rectangles have integer edges, but a translated or scaled canvas can still put the edge between pixels. Without anti-aliasing, each pixel along a shared edge belongs to exactly one slice. The outer edges lose little from this, because the shadow has almost faded out there. Bitmap filtering stays on, since the half-size bitmap still has to be enlarged smoothly.

The padding is currently computed twice, as 1.6 and 2.0 times the blur in `drawShadow` and as 16 and 20 dp in `draw`, with a comment warning that the two must change together. The cap calculation would be a third user of `padX`, so I make the padding, the blur radius and the inset properties of the drawable. The values are the same as now: at density 2 the padding is still 32 and 40 pixels and the blur radius is still 20.

The three slices are drawn on every frame in which the shadow is visible, so I reuse one source rectangle and one destination rectangle instead of allocating new ones in `draw`. `setAlpha` sets the alpha on `bitmapPaint`, and all slices use that paint, so a fade still affects the whole shadow evenly. The comments that describe the cache key and the stretching also need to match the new behaviour.

A test should pin down the layout at density 2 with a height of 48: widths 200 and 220 reuse the same bitmap, while 138 and 120 each get their own. Changing the height or the dark flag must still cause a rebuild. A rendering check should compare a sliced shadow with one blurred at full width, allowing a small tolerance, and look closely at the two inner edges, including on a canvas translated by half a pixel. It should also cover an enabled capsule that shrinks to zero size after a wide one.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred drop shadow around a capsule rectangle. update stores the rectangle and state,
- * and rebuilds a half-size shadow bitmap only when something changed. draw stretches that bitmap
- * over the capsule grown by fixed padding. Nothing appears until update has run with enabled true
+ * and rebuilds a half-size shadow bitmap only when its content would differ. draw puts that bitmap
+ * over the capsule grown by fixed padding; for a wide capsule it stretches only the middle column
+ * and keeps the round ends as they are. Nothing appears until update has run with enabled true
  * and a capsule of at least 1×1.
  */
 package com.belnovo.diodos.view
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.ceil
@@ -22,13 +24,14 @@
  *
  * 几何或明暗/开关状态变化时,用 [BlurMaskFilter] 把阴影画进**半分辨率**位图并缓存;
  * [draw] 只是把缓存位图缩放绘制到胶囊四周,其余刷新全部命中缓存。
+ * 足够宽的胶囊只缓存两端和中间一列,仅宽度变化时同样命中缓存。
  */
 class CapsuleShadowDrawable(private val density: Float) : Drawable() {
 
     private var shadowBitmap: Bitmap? = null
     /**
-     * Holds only width, height and the dark flag, so moving a capsule without resizing it reuses
-     * the bitmap.
+     * Holds the height, the dark flag and, only for a capsule too narrow to slice, the width.
+     * Moving a capsule or changing the width of a wide one therefore reuses the bitmap.
      */
     private var cachedKey: String? = null
     private val capsuleRect = RectF()
@@ -36,7 +39,19 @@
     private var isDark = false
     private var enabled = false
 
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /** Bitmap columns of each round end, or 0 when the bitmap is drawn whole. */
+    private var capColumns = 0
+    private val srcRect = Rect()
+    private val sliceRect = RectF()
+
+    private val blurRadius = 10f * density
+    private val shadowSpread = 2f * density // 阴影左右各比胶囊内缩一点
+    // At density 2 this gives padX = 32 and padY = 40, the room the blur needs around the shape.
+    private val padX = ceil(16f * density).toInt()
+    private val padY = ceil(20f * density).toInt()
+
+    // No anti-aliasing: slices share edges, and blending both sides there would show as a seam.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** 更新几何/状态;仅真实变化时才重建位图(几何未动则命中缓存,零重建成本)。 */
     fun update(rect: RectF, isDark: Boolean, enabled: Boolean) {
@@ -49,26 +64,32 @@
 
         // While disabled, no rebuild happens and draw returns early.
         if (enabled && capsuleRect.width() >= 1f && capsuleRect.height() >= 1f) {
-            val key = "${capsuleRect.width()}x${capsuleRect.height()}:$isDark"
+            val columns = capColumnsFor(capsuleRect.width(), capsuleRect.height())
+            val widthKey = if (columns > 0) "sliced" else "${capsuleRect.width()}"
+            val key = "${widthKey}x${capsuleRect.height()}:$isDark"
             if (key != cachedKey || shadowBitmap == null) {
                 cachedKey = key
-                drawShadow()
+                drawShadow(columns)
             }
         }
         invalidateSelf()
     }
 
-    private fun drawShadow() {
-        val blurDp = 10f
+    /** Half-size columns each round end needs, or 0 when the capsule is too narrow to slice. */
+    private fun capColumnsFor(width: Float, height: Float): Int {
+        // Two blur radii past the round end, neighbouring columns no longer differ.
+        val cap = padX + shadowSpread + height / 2f + blurRadius * 2f
+        val columns = ceil(cap * 0.5f).toInt()
+        // Two caps plus one middle column, in full-size pixels.
+        return if (width + padX * 2 > columns * 4f + 2f) columns else 0
+    }
+
+    private fun drawShadow(columns: Int) {
+        capColumns = columns
         val offsetDp = 3f
-        // At density 2 this gives padX = 32 and padY = 40, the room the blur needs around the
-        // shape.
-        val padX = ceil(blurDp * 1.6f * density).toInt()
-        val padY = ceil(blurDp * 2.0f * density).toInt()
-        val shadowSpread = 2f * density // 阴影左右各比胶囊内缩一点
-        // Example at density 2: a 200×48 capsule gives w = 264 and h = 128, so the bitmap is
-        // 132×64.
-        val w = (capsuleRect.width() + padX * 2).toInt()
+        // Example at density 2: a 200×48 capsule has 50 columns per cap, which gives w = 202 and
+        // h = 128, so the bitmap is 101×64.
+        val w = if (columns > 0) columns * 4 + 2 else (capsuleRect.width() + padX * 2).toInt()
         val h = (capsuleRect.height() + padY * 2).toInt()
 
         // The old bitmap is recycled before it is replaced.
@@ -94,7 +115,7 @@
         val alpha = if (isDark) 112 else 56
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(alpha, 0, 0, 0)
-            maskFilter = BlurMaskFilter(blurDp * density, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
         canvas.drawRoundRect(RectF(shadowRect).apply { offset(0f, offsetDp * density) },
             radius, radius, p)
@@ -104,17 +125,32 @@
     override fun draw(canvas: Canvas) {
         if (!enabled) return
         val bmp = shadowBitmap ?: return
-        // 16dp and 20dp equal 1.6 and 2.0 times the 10dp blur. The destination therefore matches
-        // the full-size bitmap, and this must change together with drawShadow.
-        val padX = ceil(16f * density)
-        val padY = ceil(20f * density)
         dstRect.set(
             capsuleRect.left - padX,
             capsuleRect.top - padY,
             capsuleRect.right + padX,
             capsuleRect.bottom + padY
         )
-        canvas.drawBitmap(bmp, null, dstRect, bitmapPaint)
+        val cap = capColumns * 2f
+        // The width check covers a capsule that shrank below 1×1 and kept its old bitmap.
+        if (capColumns == 0 || dstRect.width() <= cap * 2f) {
+            canvas.drawBitmap(bmp, null, dstRect, bitmapPaint)
+            return
+        }
+        val middleLeft = dstRect.left + cap
+        val middleRight = dstRect.right - cap
+        drawSlice(canvas, bmp, 0, capColumns, dstRect.left, middleLeft)
+        drawSlice(canvas, bmp, capColumns, capColumns + 1, middleLeft, middleRight)
+        drawSlice(canvas, bmp, capColumns + 1, bmp.width, middleRight, dstRect.right)
+    }
+
+    /** Draws the given bitmap columns between left and right, over the full height of dstRect. */
+    private fun drawSlice(
+        canvas: Canvas, bmp: Bitmap, fromColumn: Int, toColumn: Int, left: Float, right: Float
+    ) {
+        srcRect.set(fromColumn, 0, toColumn, bmp.height)
+        sliceRect.set(left, dstRect.top, right, dstRect.bottom)
+        canvas.drawBitmap(bmp, srcRect, sliceRect, bitmapPaint)
     }
 
     override fun setAlpha(alpha: Int) { bitmapPaint.alpha = alpha }
